Each time a dashboard section header is rebound while scrolling, its see-all button repeats its setup even when the label is unchanged, which can cause needless layout and drawing. Rebinding with the same label should skip that work, while label, visibility and taps stay the same.

When seeAllButton is present, updateSeeAllButton makes the view visible, sets the text, calls invalidate and attaches this holder as the click listener, every time it runs. The listener is always the same object, so attaching it again achieves nothing. The costly part is setText: TextView does not return early for an equal string, and with a wrapping width it can request a layout pass. The explicit invalidate adds nothing, because setText already schedules the redraw it needs.

I attach the listener once in the constructor, right after ButterKnife.bind has filled the fields and beside the existing wiring of mSwitchContainerView. For the label, I compare getTextWithCount with what the view currently holds and call setText only when they differ. Comparing against the view itself is better than remembering the last label in a new field, because a field could drift from what is really displayed. TextUtils.equals also accepts the String and CharSequence pair directly.

Take a holder whose button already reads "See all (12)" and is bound again with that label. Today it goes through setText, invalidate and setOnClickListener; afterwards it only sets the visibility and compares twelve characters. If the next label is "See all (8)", the comparison fails and setText runs as it does now. A null label against an empty view still counts as different, so setText(null) runs and the view stays empty, as today.

The button now has its listener before any see-all data arrives, but the else branch still sets it to GONE when there is none, so it offers nothing to tap. When a recycled holder goes from a button to none and back, the old text may still be in the view, and that is correct if the label matches. A test should pin down that an equal label causes no second setText, that a changed one is displayed, and that a tap after several binds reports the latest see-all data.

@@ -61,8 +61,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Only the switch container is wired here; the see-all button gets its listener when
-        // updateSeeAllButton finds a button to show.
+        // Both tappable views are wired once per holder. onClick reads the fields saved by the
+        // last bind, so rebinding needs no new listener.
+        mSeeAllButtonTextView.setOnClickListener(this);
         mSwitchContainerView.setOnClickListener(this);
     }
 
@@ -88,14 +89,15 @@
     }
 
     private void updateSeeAllButton() {
-        // When visible, the text comes from getTextWithCount and the click listener is attached;
-        // otherwise the button is GONE and takes no space.
+        // When visible, the text comes from getTextWithCount; otherwise the button is GONE and
+        // takes no space. The text is set only when it differs, since setText can request a new
+        // layout pass even for an equal string.
         if (seeAllButton != null) {
             mSeeAllButtonTextView.setVisibility(View.VISIBLE);
             String text = seeAllButton.getTextWithCount();
-            mSeeAllButtonTextView.setText(text);
-            mSeeAllButtonTextView.invalidate();
-            mSeeAllButtonTextView.setOnClickListener(this);
+            if (!TextUtils.equals(text, mSeeAllButtonTextView.getText())) {
+                mSeeAllButtonTextView.setText(text);
+            }
         } else {
             mSeeAllButtonTextView.setVisibility(View.GONE);
         }
